The inner margin of a map label is applied along the wrong axes. When the view stretches the label more in one direction than the other, the horizontal inset comes out scaled by the vertical zoom and the other way round. The margin is then uneven on screen instead of matching the requested value on every side. Rotated labels are measured along the wrong directions too. A margin larger than the text box, or a box with no size, makes the text mirrored or vanish. The margin should come out at the requested size in output units on all four sides, and an impossible margin should leave the text as it is.

At draw time, applyInnerMargin turns innerMargin, which is in output units, into an inset in label units. It takes layoutLines() as the target box and a copy as the source box. It shrinks the source by dx on the left and right and by dy on the top and bottom, then prepends the rectangle mapping to c. To get label units it divides by the factors from computeScaleFactors: dx = margin/scale.x and dy = margin/scale.y.

computeScaleFactors sets its x to the square root of yFactor, which comes from the vertical midline, and its y to the square root of xFactor, from the horizontal midline. Its javadoc even says x is the scaling of the vertical axis. So dx is divided by the vertical scaling and dy by the horizontal one. The comment in applyInnerMargin claims the opposite, dx by the x factor and dy by the y factor. Under uniform zoom the two happen to agree, which is probably why nobody has noticed.

Here is an example. The label box is 100 by 30 in label units, c stretches x by 2 and y by 1, and the margin is 4. Today the vertical midline measures 30 before and after, so yFactor is 1. The horizontal one goes from 100 to 200, so xFactor is 4, scale.x is 1 and scale.y is 2. That gives dx = 4 and dy = 2, which on screen is a horizontal inset of 8 and a vertical inset of 2. With the factors stored per their own axis, scale.x is 2 and scale.y is 1. Then dx = 2 and dy = 4, and both insets come out as 4 on screen, as asked.

There is a second problem. computeScaleFactors measures boundingBox(), not the layout box. That box has probably already been through the base transform and the offset, and it is the axis-aligned hull of the transformed box. c, however, maps from label coordinates. For a pure scale the ratio of lengths does not depend on where the segment sits, so the mismatch hides. Under a rotated base transform, though, the midlines of the hull are not the label's own vertical and horizontal. The factors are then a blend of both axes. Going through boundingBox also runs limitSize a second time during draw. I would rather measure layoutLines() directly. It is the same box applyInnerMargin is about to map, it is in the space c maps from, and it has no side effects.

I considered swapping the divisions inside applyInnerMargin instead and leaving computeScaleFactors alone. But the function is private, applyInnerMargin is its only caller, and its doc already describes a surprising convention. Making x mean horizontal and y mean vertical fixes the doc, the caller's comment and the arithmetic together. Nothing outside the class sees the change.

The degenerate cases need care. A flat box, such as a label whose text tokenizes to no lines or a layout box of zero height, makes d1 zero. d2/d1 is then NaN, the inset is NaN, and the whole text transform turns to NaN. An axis with nothing to compare should count as unscaled, with a factor of 1. If c flattens an axis, that factor is 0 and margin/0 is infinite. In that case applyInnerMargin should simply leave c unchanged, since nothing can be drawn meaningfully on that axis anyway.

An oversized margin is the other edge. With the 100 by 30 box at identity scale and a margin of 20, dy is 20 and the source height becomes 30 - 40 = -10. Mapping the full box onto a box of negative height probably flips the text upside down, and exactly half the box would collapse it to a line. When the inset leaves no positive width or height, the text should be drawn without the margin instead. The background and frame are drawn before the margin is applied, so they are unaffected either way.

A test should draw a single-line label with a margin of 4 through a transformer that scales x by 2. It should check that the text outline is inset by the same output distance horizontally and vertically. A second case should rotate the base transformer by 90 degrees and expect the same insets relative to the text. A margin larger than half the box height should produce the same outline as a margin of 0, not a mirrored one. Under uniform scaling the result must stay exactly as it is today.

@@ -689,15 +689,17 @@
     }
 
     /**
-     * Compute the scaling at the center of the bounding box according to 
+     * Compute the scaling at the center of the label box according to 
      * <code>c</code>.
-     * @return the scaling stored in an IlvPoint (x => scaling of the vertical
-     * axis, y => scaling of the horizontal axis)
+     * @return the scaling stored in an IlvPoint (x => scaling of the horizontal
+     * axis, y => scaling of the vertical axis)
      */
     private IlvPoint computeScaleFactors(_IlvAffineTransform c) {
         // Compares the vertical and horizontal midlines of the box before and after c. If c
-        // doubles heights, the squared length ratio is 4 and its square root gives 2.
-        Rectangle2D.Float bb = boundingBox();
+        // doubles heights, the squared length ratio is 4 and its square root gives 2. The box
+        // is taken in label coordinates, the space c maps from, so the base transform and the
+        // offset are not applied twice.
+        Rectangle2D.Float bb = layoutLines();
         Point2D.Float p1 = tmpPoint1;
         Point2D.Float p2 = tmpPoint2;
         p1.x = bb.x + bb.width/2.0f;
@@ -709,7 +711,8 @@
         c.transform(p1,p1);
         c.transform(p2,p2);
         double d2 = (p1.x-p2.x)*(p1.x-p2.x)+(p1.y-p2.y)*(p1.y-p2.y);
-        double yFactor = d2/d1;
+        // A flat box gives no length to compare, so that axis is taken as unscaled.
+        double yFactor = (d1 > 0) ? d2/d1 : 1.0;
         
         p1.x = bb.x;
         p1.y = bb.y+bb.height/2.0f;
@@ -720,9 +723,11 @@
         c.transform(p1,p1);
         c.transform(p2,p2);
         d2 = (p1.x-p2.x)*(p1.x-p2.x)+(p1.y-p2.y)*(p1.y-p2.y);
-        double xFactor = d2/d1;
-        scaleFactors.x = (float)Math.sqrt(yFactor);
-        scaleFactors.y = (float)Math.sqrt(xFactor);
+        double xFactor = (d1 > 0) ? d2/d1 : 1.0;
+        // The horizontal midline gives the x factor and the vertical midline the y factor, so
+        // each margin component is divided by the scaling along its own axis.
+        scaleFactors.x = (float)Math.sqrt(xFactor);
+        scaleFactors.y = (float)Math.sqrt(yFactor);
         return scaleFactors;
     }
 
@@ -738,9 +743,13 @@
         IlvRect target = layoutLines();
         IlvRect source = new IlvRect(target);
 
-        // Converts the margin into label units by dividing dx by the x factor and dy by the y
-        // factor. A margin of 4 with a factor of 2 gives an inset of 2.
+        // Converts the margin into label units by dividing dx by the horizontal factor and dy by
+        // the vertical factor. A margin of 4 with a factor of 2 gives an inset of 2. A transform
+        // that flattens the box on an axis leaves nothing to inset.
         Point2D.Float scale = computeScaleFactors(c);
+        if ((scale.x <= 0) || (scale.y <= 0)) {
+            return;
+        }
         float dx = margin/scale.x;
         float dy = margin/scale.y;
         
@@ -748,6 +757,11 @@
         source.y += dy;
         source.width -= 2.0f*dx;
         source.height -= 2.0f*dy;
+        // A margin as wide or as tall as half the box would leave an empty or reversed box and
+        // mirror the text, so the text is then drawn without the margin.
+        if ((source.width <= 0) || (source.height <= 0)) {
+            return;
+        }
         _IlvAffineTransform t = new _IlvAffineTransform();
         // Relates the full box (target) to the inset box (source), then prepends the result to c.
         // Only the text drawn afterwards is affected, so the background keeps the full box.
